The scroll helper reports a direction change on the very first pixel the rows move the other way. A finger that wobbles by a few pixels in the middle of a swipe makes the screens flip between their scroll-up and scroll-down reactions, so headers and bars that follow the direction flicker. Screens should be able to ask for a minimum distance that the rows have to travel in the new direction, within one gesture, before a change of direction is reported. Screens that ask for nothing should behave exactly as today.

Today `onScroll` turns each scroll event into a direction. When the first visible row changes, the direction comes from comparing the row indices, and the movement counts as that row's height. When the same row stays first but its top edge moves, the direction comes from the sign of the top change, and the movement is its absolute size. After any hold-back set through `setScollHeight` has been consumed, the event goes straight to `report`, which records the direction in `mLastWasUp` and calls `onScrollUp` or `onScrollDown`. No minimum distance applies anywhere, so a single pixel of movement against the current direction already flips the reported direction.

That is the cause of the flicker. A swipe towards the end of the list is seldom perfectly smooth, and a touch that shifts back by two or three pixels for one frame gives one event with `top` greater than `mLastTop`. That event reports `onScrollDown`, and the next frame reports `onScrollUp` again. The callers react to these callbacks by showing or hiding parts of their screens, or by loading more rows, so every small reversal becomes a visible jump.

The fix is to let a caller give a threshold in pixels. A change of direction is then held back until the movement in the new direction adds up to at least that many pixels. Movement in the direction that was last reported still reports at once, as today, so loading more rows while scrolling up is not delayed at all. A threshold of 0, which is the default, keeps the present behaviour exactly. Every existing construction through the one-argument constructor therefore gets what it gets today.

The existing hold-back mechanism looks like a candidate, but it solves a different problem. `mHoldBackHeight` suppresses every movement, in either direction, for one stretch after the screen has moved the list itself, and then it switches itself off. A direction threshold has to stay in force, has to affect only reversals, and has to start counting again for each reversal. Reusing the hold-back fields would mix the two. A screen that calls `setScollHeight(400)` after a programmatic move would then lose its threshold, or its hold-back. I keep two new fields instead: `mDirectionThreshold` for the setting and `mPendingReverse` for the reversal movement gathered so far.

The check runs after the hold-back and just before the report. It runs only when the notify flag is clear, because `setNofifyFlag` promises that the next scroll event reports regardless, and that promise should hold over the threshold too. A small private helper decides whether an event is held. If the threshold is 0, or the event goes the same way as `mLastWasUp`, nothing is held. Otherwise the event's `delta` is added to `mPendingReverse`, and the event is held while the total stays below the threshold. Whenever an event reports after the check, `mPendingReverse` goes back to 0. A movement in the current direction therefore cancels a half-gathered reversal, which is what turns back-and-forth jitter into silence.

An event that is held must still update the stored position. The assignments to `mLastFirstVisibleItem` and `mLastTop` already happen before the hold-back check, and the new check sits after them. Each held event thus measures its `delta` against the previous event and not against the last reported one, so the movements add up correctly.

One example with a threshold of 24. The last report was up and the first row's top is at -100. The next events move it to -98, then -90, then -70. Today, the event at -98 already reports `onScrollDown`. With the threshold, -98 gathers 2 and is held, and -90 gathers 10 and is held. -70 gathers 30, which reaches 24, so `onScrollDown` is reported with the first visible item of that event. The gathered total then resets. If the row had instead gone from -98 to -101, that event would go the same way as the last report. It reports `onScrollUp` straight away and clears the 2 pixels gathered.

A reversal should not build up across separate gestures. Two small drags five seconds apart are not one deliberate change of direction. `onScrollStateChanged` already receives every state change, so I clear `mPendingReverse` there when the state becomes `SCROLL_STATE_IDLE`. The threshold thus counts within one touch or fling. The stored `mScrollState` and `getScrollState` stay as they are.

Some edge cases follow from the existing lines. `mLastWasUp` starts as true, so with a threshold set, the very first downward movement also has to reach the threshold before `onScrollDown` comes. This fits the meaning "down is a change from the assumed direction", and the class comment should say so. When the first visible row changes while the list has no children, `delta` is 0, so such an event never completes a reversal on its own. The first event after construction records the position and reports only if the notify flag is set, as before. The no-movement branch for the notify flag reports `mLastWasUp`, which is never a reversal, so it needs nothing new. A negative threshold passed to the setter is clamped to 0, so it cannot hold every reversal forever. Setting a new threshold also clears the gathered amount, so an old count cannot finish a reversal under the new value.

Callers need a way to ask for the threshold. A setter with a matching getter lets screens change it at run time. A two-argument constructor lets a screen that builds its helper in one line pass the threshold there. The one-argument constructor delegates nothing new and stays the way all current screens create the helper, so `new ListViewOnScrollHelper(this)` and `new ListViewOnScrollHelper(new ScrollUpDownListener(this))` keep working. `mListener` stays final, and the new constructor reaches it through `this(listener)`.

The class comment currently says `onScrollUp` fires while the rows move up and `onScrollDown` while they move down. That stops being strictly true once a threshold delays reversals, so I extend it. The new text describes the threshold, the per-gesture counting and the default of 0. The video pausing methods and the hold-back setter are untouched.

A test should pin down several things with a mocked list whose first child's top is scripted. With the default threshold, a 1-pixel reversal still reports immediately. With threshold 24, the sequence -100, -98, -90, -70 gives exactly one `onScrollDown`, on the last event. A same-direction event in between resets the count. An idle state change between two small reversals keeps both silent. `setNofifyFlag` forces a report of a short reversal. `setScollHeight` still holds back its full height before the threshold check is even reached.

This keeps the change within the helper's own job of turning raw scroll positions into a stable direction. It adds no new behaviour for callers that do not opt in.

@@ -12,6 +12,11 @@
  * is the first visible row and its top edge. After setScollHeight(h) the next movements are held
  * back until they add up to h pixels (used after the screens move the list themselves);
  * setNofifyFlag() makes the next scroll event report even without movement.
+ * <p>
+ * With setDirectionThreshold(px) a change of direction is only reported once the rows have moved
+ * px pixels the other way within one gesture; movement in the direction last reported still
+ * reports at once, and the gathered amount starts again when the list comes to rest. Before the
+ * first report the direction counts as up. The default threshold of 0 reports every change.
  */
 public class ListViewOnScrollHelper {
 
@@ -30,9 +35,20 @@
     private boolean mNotifyFlag;
     private boolean mLastWasUp = true;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int mDirectionThreshold;
+    private int mPendingReverse;
 
     public ListViewOnScrollHelper(OnScrollUpDownListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, with a change of direction held back until the rows
+     * have moved directionThreshold pixels the other way; see setDirectionThreshold.
+     */
+    public ListViewOnScrollHelper(OnScrollUpDownListener listener, int directionThreshold) {
+        this(listener);
+        setDirectionThreshold(directionThreshold);
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -73,8 +89,24 @@
             mHoldBackHeight = 0;
             mHeldBack = 0;
         }
+        if (!mNotifyFlag && isHeldByThreshold(up, delta)) {
+            return;
+        }
+        mPendingReverse = 0;
         mNotifyFlag = false;
         report(up, view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Gathers the movement of a change of direction and tells whether it is still below the
+     * direction threshold. Movement in the direction last reported is never held.
+     */
+    private boolean isHeldByThreshold(boolean up, int delta) {
+        if (mDirectionThreshold <= 0 || up == mLastWasUp) {
+            return false;
+        }
+        mPendingReverse += delta;
+        return mPendingReverse < mDirectionThreshold;
     }
 
     private void report(boolean up, AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -93,6 +125,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mListView = view;
         mScrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // a change of direction counts within one gesture only
+            mPendingReverse = 0;
+        }
     }
 
     public int getScrollState() {
@@ -108,6 +144,21 @@
     /** The next scroll event reports, moved or not. */
     public void setNofifyFlag() {
         mNotifyFlag = true;
+    }
+
+    /**
+     * Holds back a change of direction until the rows have moved threshold pixels the other way
+     * within one gesture. 0, the default, reports every change at once; negative values count
+     * as 0.
+     */
+    public void setDirectionThreshold(int threshold) {
+        mDirectionThreshold = Math.max(0, threshold);
+        mPendingReverse = 0;
+    }
+
+    /** The pixels a change of direction has to travel before it is reported. */
+    public int getDirectionThreshold() {
+        return mDirectionThreshold;
     }
 
     /** Pauses the video controllers showing in the list's rows. */
